On the article list, the search box only takes effect when the user submits it, and paging does not stick to what was searched. Scrolling further picks up whatever is in the box at that moment, and on the search-only screen later pages never load at all. Results should follow the typing after a short pause, ignoring spaces at either end. Every later page and refresh should use the same text as the results already on display, on both screens. Emptying the box should bring back the full list, or an empty one on the search-only screen. Submitting from the keyboard must still search at once.

The list has two ways of asking the server for a page, and they disagree about what is being searched. `searchRequest` runs when the user submits the box and sends the text through `Uri.encode`. `loadData`, which by its own comment also serves refresh and load-more, reads `search_edit` again at the moment it runs and appends the raw text. So nothing records what the list on screen is actually filtered by. The box stands in for that, and the box can change at any time.

On the search-only screen the gap is wider. `loadData` returns as soon as `isSearch` is true, so a submitted search gets its first page from `searchRequest` and nothing after it. `SearchActivity` builds the fragment with `isSearch(true)`, so this is a path users really reach. If a title matches more articles than one page holds, the rest cannot be reached by scrolling.

Take a concrete case on the ordinary screen. The user submits 党建 and page 0 arrives filtered by 党建. They then type one more character, so the box reads 党建工, and scroll down without submitting. Today `loadData` builds its address from the live box and asks for page 1 of 党建工, which lands under page 0 of 党建. With the new lines the page request reads `mKeyword`, which still holds 党建 until a new search starts, so page 1 belongs to the same results. Once the box has been still for half a second, the new text starts its own search at page 0.

A second case is the text A&B. `searchRequest` sends it as A%26B for page 0, while `loadData` appends A&B unencoded for page 1, which the server most likely reads as a title of A followed by another parameter. Sending both through a single `loadPage` that always encodes makes the two pages ask the same question. For plain text without reserved characters the meaning of the request does not change.

The centre of the change is therefore a remembered keyword, and searching while typing comes almost for free once it exists. `mKeyword` is the trimmed text of the last search started, and only `startSearch` and the view teardown write it. I trim it because the blank check already trims, and because a trailing space typed by a keyboard's word suggestion should not count as a new search. The visible effect is that a submitted text with outer spaces is now sent without them.

For the typing part I use a `TextWatcher` that posts `mSearchTask` after `SEARCH_DELAY_MILLIS` and cancels whatever was pending before. Searching on every character would send a request per key press, and most of those answers would be useless by the time they came back. Half a second is a judgement, not a measurement. If the box returns to the text already searched for, the watcher only cancels, so typing a character and deleting it quickly costs no request.

Pinyin keyboards are the awkward case, because some of them put the letters being composed into the box before the characters are chosen. I could skip text that carries a composing span, but many Latin keyboards mark the current word in the same way, and there the search would rarely fire. A pause in the middle of composing may therefore search for a few letters, and the chosen characters then replace that search. I accept that.

Submitting keeps its meaning. `search` still hides the keyboard and then calls `startSearch` directly, which removes the pending task first, so typing and pressing the search key straight away does not lead to a second, delayed search. The delayed path deliberately does not touch the keyboard, since hiding it while someone is still typing would make the feature unusable.

Searches that follow typing can overlap, and an older answer may arrive after a newer one. Comparing keywords is not enough: someone can go from one text to another and back while a page 1 request for the first is still running, and that late answer would match the keyword while the list is at page 0. So each search raises `mSearchId`, and `loadPage` notes the number before the request and drops the answer if it has moved. This also keeps an outdated failure from reaching `loadError` on behalf of a search nobody is looking at.

The order of the writes in `startSearch` matters, because `loadPage` runs in the background. The page index goes to 0 first, then the keyword is set, then the number goes up. `loadPage` reads the number first. If it sees the new number, it also sees the new keyword and index; if it sees the old one, its answer is thrown away. Both fields are volatile for this reason, and only the main thread writes them, so the plain increment is safe.

Emptying the box differs between the two screens. On the ordinary screen `startSearch` falls back to `loadData`, which now sends `url` alone and restores the full list. On the search-only screen there is no full list to go back to. Today a blank submit there resets the view and calls a `loadData` that returns at once, without clearing anything. Now `mArticles` is cleared in place and `refreshView` runs, so no results linger under an empty box. `parseMessages` is posted to the main thread, so an answer could still slip in just after the number was checked. It therefore also refuses to fill the search-only list while the keyword is empty.

The view can go away while a search is pending or running, so `onDestroyView` cancels the task, empties the keyword and raises the number. The cancelled task can then no longer touch a dead box, and an answer still on its way is ignored. If the view is built again and Android restores the box text, the watcher should see that text as different from the empty keyword and search for it, although when exactly the restore happens relative to `setUpViews` is worth checking on a device.

I considered having `startSearch` call only `loadData` and dropping `searchRequest`, since both now end in `loadPage`. I keep it because it carries its own background id, and something may cancel by that id. I also leave the signature of `parseMessages` alone: the generated `ArticlesHomeFragment_` extends this class and probably overrides the annotated methods, so putting the number check in `loadPage` avoids disturbing that. For the same reason none of the new methods carries an AndroidAnnotations annotation.

Tests should pin down the requests rather than the timing. Typing 党建 and letting the delay pass should give one request for page 0 with that title, and pressing search before the delay ends should also give one. Asking for the next page with unsubmitted text in the box should still send the old keyword, on both screens. Emptying the box should request the bare `url` on the ordinary screen and send nothing on the search-only one, leaving its list empty. Finally, a slow first answer that arrives after a second search has started should leave the list untouched.

@@ -10,7 +10,11 @@
 package cn.brilelix.partybuild.fragment.articles;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,8 +65,8 @@
     @FragmentArg
     String url;
     /**
-     * When true, the toolbar is hidden and loadData returns before making any request, so only
-     * searchRequest fills the list.
+     * When true, the toolbar is hidden and nothing is requested while there is no keyword, so
+     * the list only ever holds search results.
      */
     @FragmentArg
     boolean isSearch;
@@ -83,6 +87,32 @@
     List<Article> mArticles;
 
     int userId, partyMemberId;
+
+    /**
+     * How long the search box has to stay unchanged before its text is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Trimmed text the list is currently filtered by, empty for no filter. It is kept apart from
+     * the box, whose text may already have moved on. Written on the main thread only.
+     */
+    private volatile String mKeyword = "";
+
+    /**
+     * Goes up with every new search, so that a load can tell whether its answer is still wanted.
+     * Written on the main thread only.
+     */
+    private volatile int mSearchId;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
 
     UserServer mUserServer;
@@ -114,6 +144,25 @@
                 return false;
             }
         });
+        search_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay. Text that is already searched for only cancels
+                // the pending search.
+                mSearchHandler.removeCallbacks(mSearchTask);
+                if (!s.toString().trim().equals(mKeyword)) {
+                    mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
         // In search mode, the first load started by super.setUpViews has already returned without
         // a request. The list is reset to page 0, and refreshView shows the empty state until the
         // user searches.
@@ -138,15 +187,30 @@
     @Background(id = "MoreArticlesActivity_loadData")
     @Override
     protected void loadData() {
-        // A blank search box fetches url alone; otherwise the box text is appended after
-        // "&infoTitle=". This way refresh and load-more keep the current filter.
+        // Refresh and load-more come through here and keep the current keyword. In search mode
+        // there is nothing to load until a keyword is set.
         Loger.d(mPageManager.getPageIndex());
-        if (isSearch) {
+        if (isSearch && mKeyword.isEmpty()) {
             return;
         }
+        loadPage();
+    }
+
+    /**
+     * Fetches the current page and hands the response on. Without a keyword it fetches url alone;
+     * otherwise the keyword is percent-encoded and appended after "&infoTitle=". Must be called
+     * off the main thread.
+     */
+    private void loadPage() {
+        // The id is read first: startSearch raises it last, so a new id implies the new keyword
+        // and page index.
+        int searchId = mSearchId;
+        String keyword = mKeyword;
         //加载数据
-        String resp = NetHelper.getNoFieldPages(search_edit.getText().toString().trim().isEmpty() ? url : url + "&infoTitle=" + search_edit.getText().toString(), ((BaseActivity) getActivity()).getRetrofit(),
+        String resp = NetHelper.getNoFieldPages(keyword.isEmpty() ? url : url + "&infoTitle=" + Uri.encode(keyword), ((BaseActivity) getActivity()).getRetrofit(),
                 mPageManager.getPageSize(), mPageManager.getPageIndex());
+        // Another search has started meanwhile, so neither this answer nor its failure matters.
+        if (searchId != mSearchId) return;
         // A response equal to "interrupted" ends the load with no error and no refresh. An empty
         // response shows the error state instead.
         if ("interrupted".equals(resp)) return;
@@ -159,6 +223,10 @@
 
     @UiThread
     void parseMessages(String resp) {
+        // The box may have been emptied while this call was waiting for the main thread.
+        if (isSearch && mKeyword.isEmpty()) {
+            return;
+        }
         List<Article> articles = new ArrayList<>();
         try {
             JSONObject jObj = new JSONObject(resp);
@@ -216,36 +284,50 @@
 
 
     void search() {
-        // Hides the keyboard and restarts at page 0 before loading, so the results replace the
-        // list instead of being appended.
+        // An explicit search hides the keyboard and does not wait for the typing delay.
         InputMethodManager imm = (InputMethodManager)
                 getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(search_edit.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+        startSearch();
+    }
+
+    /**
+     * Makes the box text the current keyword and restarts at page 0, so the results replace the
+     * list instead of being appended. Runs on the main thread.
+     */
+    private void startSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
         xrecycleview.reset();
+        // The id goes up last, see loadPage.
         mPageManager.setPageIndex(0);
-        // A blank box falls back to loadData, which returns without a request in search mode. Any
-        // other text goes through searchRequest.
-        if(search_edit==null||search_edit.getText().toString().trim().equals("")){
+        mKeyword = search_edit.getText().toString().trim();
+        mSearchId++;
+        if (!mKeyword.isEmpty()) {
+            searchRequest();
+        } else if (isSearch) {
+            // Search mode has no unfiltered list to go back to.
+            mArticles.clear();
+            refreshView();
+        } else {
             loadData();
-        }else{
-            searchRequest();
-        }
-    }
-
-    /**
-     * Fetches the current page filtered by title, with the box text percent-encoded by Uri.encode.
-     * Unlike loadData, it runs whether or not isSearch is set. Its result goes through the same
-     * interrupted, empty and parse handling.
+        }
+    }
+
+    /**
+     * Fetches the first page of a search that startSearch has just set up. Later pages of the
+     * same search come through loadData.
      */
     @Background(id = "MoreArticlesActivity_loadData2")
     void searchRequest(){
-        String resp = NetHelper.getNoFieldPages(url + "&infoTitle=" + Uri.encode(search_edit.getText().toString()), ((BaseActivity) getActivity()).getRetrofit(),
-                mPageManager.getPageSize(), mPageManager.getPageIndex());
-        if ("interrupted".equals(resp)) return;
-        if (TextUtils.isEmpty(resp)) {
-            loadError();
-        } else {
-            parseMessages(resp);
-        }
+        loadPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the pending search and any answer still on its way. A new view starts unfiltered.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mKeyword = "";
+        mSearchId++;
+        super.onDestroyView();
     }
 }
